A number read aloud is scored wrongly when the transcript and the text write it differently. If the text says "tres" and the recognizer returns "3", or the text says "3" and the recognizer returns "tres", the two never match, so a child who read correctly gets no credit for that word. A number should count as read whichever way each side writes it, for whole numbers up to a thousand that Spanish writes as one word, including forms such as "un", "una" and "doscientas". Different numbers must not match through this, and numbers written as several words can stay as they are.

The decision about whether a spoken word is the expected one comes down to a single condition inside the candidate loop: `isTolerantMatch(spoken, baseTokens[candidate].phoneticKey)`. Both sides are normalized spellings, and the tolerance ends in a `levenshtein` comparison against `allowedDistance`. That suits misheard or misspelled words, but it knows nothing about meaning. A digit and the word for it share no letters, so no reasonable edit distance brings them together.

Take the text "Tengo tres gatos" and the transcript "tengo 3 gatos". When the loop reaches "3", it compares that with "tres", which is four edits away, and then with "gatos", which is further still. Neither passes, so `match` is never set for that word. The following "gatos" then probably matches past "tres" and leaves it as a word to practise. With the new condition, the "3" is also looked up as a number, "tres" is among its spellings, and `match` lands on that token. The reverse case, a text with "3" and a transcript with "tres", fails today for the same reason and succeeds through the same check.

One option is to turn digits into words inside the normalization, so that both sides meet in the same key. I prefer not to. The tokens carry that key in `phoneticKey`, so its value would change for every text containing digits, and "1" would have to become one of "uno", "un" or "una" when the text may use any of them. Another option is to spell out the transcript before alignment, but that handles only one direction and would turn "3" against a printed "3", which matches today, into a mismatch. A separate check beside the tolerant one leaves existing matches alone and only adds new ones.

The check has to be exact, not tolerant. "sesenta" and "setenta" differ by one letter, so spelling out "60" and handing it to the edit-distance comparison could accept "setenta". A digit in the transcript is unambiguous, and there is no reason to blur it. I therefore compare normalized spellings by set membership: "60" accepts only "sesenta", and "setenta" belongs to "70". Normalizing the table entries as well as the word being tested means accents and capitals make no difference, so "Dieciséis" in the text still meets "16".

The table maps digits to the words they can stand for, and it covers the numbers that Spanish writes as one word up to a thousand: zero to twenty-nine, the tens, the hundreds and "mil". Some of them have more than one form. "1" has to accept "uno", "un" and "una", "21" has the same three shapes, and the hundreds from two hundred up have a masculine and a feminine. Without these, "3 casas" would work while "1 casa" against "una casa" would not, which would look arbitrary to a reader.

Numbers like "35" stay out on purpose. "treinta y cinco" is three tokens, while this loop assigns one spoken word to one token and stops at the first match. Supporting it means consuming several tokens for one spoken word, which is a different change to the cursor logic. Such a number simply finds no entry in the table and behaves as it does now.

The lookup needs the words as written, not their keys, because the table is indexed by digits. `spokenRaw` and the token's `cleanWord` provide that. If neither side is a listed number the check returns false before normalizing anything, so ordinary words cost two map lookups and no extra regular expressions. The view model passes both partial and final transcripts to the engine, and since the condition sits in the loop itself, I expect both to benefit equally.

Tests should pin down "tres" against "3" in both directions, "una" against "1", and "doscientas" against "200". They should also check that "60" does not match "setenta", and that a transcript of plain words gives the same statuses as before. The opening comment describes matching purely in terms of spelling, so it needs to mention numbers too.

@@ -5,7 +5,8 @@
  * commits a transcript into the shared state. finishAndEvaluate commits any leftover partial,
  * marks unread words for practice and computes accuracy and pace. Matching walks forward from the
  * cursor within a small window, using normalized Spanish spellings with an edit-distance
- * tolerance, so words are matched in reading order only.
+ * tolerance, so words are matched in reading order only. A number that Spanish writes as one word
+ * also matches its digits, whichever side uses them.
  */
 package com.rensato.app.domain.alignment
 
@@ -156,7 +157,10 @@
                 // Already-correct words are skipped, so a repeated word can match a later
                 // occurrence.
                 if (statuses[candidate] == WordStatus.CORRECT) continue
-                if (isTolerantMatch(spoken, baseTokens[candidate].phoneticKey)) {
+                val expected = baseTokens[candidate]
+                if (isTolerantMatch(spoken, expected.phoneticKey) ||
+                    isSameNumber(spokenRaw, expected.cleanWord)
+                ) {
                     match = candidate
                     break
                 }
@@ -190,6 +194,27 @@
     }
 
     companion object {
+        /**
+         * Digits mapped to the normalized words they can stand for, including gendered and
+         * shortened forms. Numbers such as “treinta y cinco” span several tokens and are left out.
+         */
+        private val numberWordKeys: Map<String, Set<String>> = mapOf(
+            "0" to "cero", "1" to "uno un una", "2" to "dos", "3" to "tres", "4" to "cuatro",
+            "5" to "cinco", "6" to "seis", "7" to "siete", "8" to "ocho", "9" to "nueve",
+            "10" to "diez", "11" to "once", "12" to "doce", "13" to "trece", "14" to "catorce",
+            "15" to "quince", "16" to "dieciséis", "17" to "diecisiete", "18" to "dieciocho",
+            "19" to "diecinueve", "20" to "veinte", "21" to "veintiuno veintiún veintiuna",
+            "22" to "veintidós", "23" to "veintitrés", "24" to "veinticuatro",
+            "25" to "veinticinco", "26" to "veintiséis", "27" to "veintisiete",
+            "28" to "veintiocho", "29" to "veintinueve", "30" to "treinta", "40" to "cuarenta",
+            "50" to "cincuenta", "60" to "sesenta", "70" to "setenta", "80" to "ochenta",
+            "90" to "noventa", "100" to "cien", "200" to "doscientos doscientas",
+            "300" to "trescientos trescientas", "400" to "cuatrocientos cuatrocientas",
+            "500" to "quinientos quinientas", "600" to "seiscientos seiscientas",
+            "700" to "setecientos setecientas", "800" to "ochocientos ochocientas",
+            "900" to "novecientos novecientas", "1000" to "mil"
+        ).mapValues { (_, words) -> words.split(" ").map(::normalizePhoneticSpanish).toSet() }
+
         fun tokenize(rawText: String): List<WordToken> {
             var id = 0
             // Paragraph indexes count only non-empty lines, and ids run across the whole text.
@@ -287,6 +312,17 @@
         }
 
         /**
+         * True when one word is a number in digits and the other is that number spelled out. The
+         * comparison is exact, because an edit-distance tolerance would let “60” match “setenta”.
+         */
+        private fun isSameNumber(spokenWord: String, expectedWord: String): Boolean {
+            val spokenKeys = numberWordKeys[spokenWord]
+            if (spokenKeys != null) return normalizePhoneticSpanish(expectedWord) in spokenKeys
+            val expectedKeys = numberWordKeys[expectedWord] ?: return false
+            return normalizePhoneticSpanish(spokenWord) in expectedKeys
+        }
+
+        /**
          * Single-row dynamic programming: previous holds the diagonal cell from the last row, and
          * dist[j] holds the cell above it before it is overwritten.
          */
